The overlays stacked in the root container can only be closed one back press at a time. There is no way for the app to clear every dismissible overlay in one step, for example before it shows something new. I want a single call that closes everything the back key could close, from the top down. It must leave overlays that are marked as not closable in place, and tell the caller whether anything visible is left.

Today onBackPressed is the only code that takes overlays out of the root container. It walks the children of container_rootview from the last index down and removes hidden children as it meets them. At the first visible child it reads the Boolean tag: if the tag allows closing, it hides and removes that child and returns false to say the press was consumed. If the tag forbids closing, it leaves the child and returns false. It returns true only when it finds no visible child. Each call therefore handles at most one visible overlay. Code that wants the whole stack gone would have to call onBackPressed in a loop and read its return value. That value cannot tell "closed one, more may remain" apart from "blocked by a locked overlay", so such a loop cannot know when to stop.

I will add a public method next to onBackPressed that does the whole walk in one pass. It uses the same rules, the same container id and the same tag contract. Hidden children are removed. A visible child whose tag is true is set to GONE and removed. A visible child whose tag is false stops the walk, and the method returns false. This treats a locked overlay as a barrier for everything under it, the same way a back press can never reach past it. If the walk reaches the bottom, the method returns true, meaning nothing visible is left. I could skip locked overlays and keep closing the ones below them, but that would break the stacking idea: a locked dialog would suddenly sit above nothing, or above overlays the user never got to see. I also keep onBackPressed exactly as it is, because the back handling in the activity depends on its current return values.

The walk also goes from the top index down, so that removeViewAt(k) never shifts children that have not been visited yet. The casts follow the same contract onBackPressed already relies on: each child must be a FrameLayout with a non-null Boolean tag, otherwise the cast throws just as it does on a back press. The class header comment describes only handlePushNotification and onBackPressed, so I also add a sentence about the new call there.

Here are two examples, with children listed bottom to top. First, [A visible with tag true, B gone]. onBackPressed removes B, then hides and removes A, and returns false. The new method removes B and A and returns true, because nothing visible remains. Second, [A visible true, B visible false, C visible true]. onBackPressed closes only C and returns false. The new method removes C, stops at B, returns false, and leaves A and B in the container.

A test should check three cases: an empty container returns true; a container of only closable and hidden overlays ends up empty with true; and a locked overlay in the middle keeps itself and everything beneath it, with false returned.

@@ -4,8 +4,9 @@
  * -5 makes the app submit its latest details to the server, and every other type goes to the
  * library's GCPushNotificationHandler along with the dialog container and listeners. onBackPressed
  * walks the children of the root container from the top down. It drops hidden children and closes
- * the topmost visible one if its tag allows. The singleton holds no state; the dialog stack lives
- * in the view hierarchy.
+ * the topmost visible one if its tag allows. closeAllDialogs applies the same rules to the whole
+ * stack in one call and stops at the first visible child whose tag forbids closing. The singleton
+ * holds no state; the dialog stack lives in the view hierarchy.
  */
 package com.obvavel.app.flashlight.minimalist.sdk.app.pushnotification.handler;
 
@@ -106,4 +107,32 @@
         return can_close_dialog;
     }
 
+    /**
+     * Closes every overlay the back key could close, from the top down, in one call. Hidden
+     * children are removed, and visible children whose tag allows closing are hidden and removed.
+     * The walk stops at the first visible child whose tag forbids closing, so that child and every
+     * overlay beneath it stay in place. Returns true when no visible child remains, false when a
+     * locked overlay stopped the walk. Example: children [A visible with tag true, B visible with
+     * tag false, C visible with tag true]; C is removed, the walk stops at B, and the result is
+     * false.
+     */
+    public boolean closeAllDialogs(Activity context) {
+        // Same layout contract as onBackPressed: FrameLayout children with non-null Boolean tags.
+        FrameLayout root_container = (FrameLayout) context.findViewById(R.id.container_rootview);
+        for (int k = root_container.getChildCount() - 1; k >= 0; k--) {
+            FrameLayout container_dialog = (FrameLayout) root_container.getChildAt(k);
+            if (container_dialog != null) {
+                if (container_dialog.getVisibility() == View.VISIBLE) {
+                    boolean can_close_dialog = (boolean) container_dialog.getTag();
+                    if (!can_close_dialog) {
+                        return false;
+                    }
+                    container_dialog.setVisibility(View.GONE);
+                }
+                root_container.removeViewAt(k);
+            }
+        }
+        return true;
+    }
+
 }
